The "upcoming events" part of the today summary is fixed in two ways. It always looks exactly 30 days ahead of the selected date, and it always keeps at most two events. That suits the compact card, but screens such as a wider widget or a weekly view cannot ask for a shorter or longer window, or for more events. They have to accept the card's numbers or rebuild the list themselves. Callers should be able to choose both the look-ahead window and the maximum number of upcoming events. Existing callers should keep today's 30-day, two-event behaviour.

Right now the upcoming list is bounded in three spots, and none of them can be configured. `candidates` walks offsets from 0 through `UPCOMING_DAYS` inclusive and collects solar terms, legal holidays, adjusted workdays and festivals. `addPersonalCandidates` keeps a personal anniversary only when its delta from the selected date lies between 0 and `UPCOMING_DAYS`. `upcoming` sorts and de-duplicates the candidates, then stops as soon as `unique.size() == 2`. So the window is the constant 30, and the count is a bare literal 2 buried in a loop. Every instance produces the same shape of list, and a caller who wants a week's horizon or four events has no way to ask for it.

I want both numbers to become per-instance settings. `UPCOMING_DAYS` stays as the default window, and a named default of 2 replaces the literal. Two final int fields, `upcomingDays` and `upcomingLimit`, hold the values for each instance. The three bounding spots read these fields instead of the constant and the literal. Both methods are already instance methods, so no signatures change.

For wiring, the class already chains its constructors toward the fullest one. I'm adding a package-private constructor that takes both resolvers plus the two ints. The existing two-resolver constructor delegates to it with the defaults, so the no-arg and one-arg paths keep exactly today's numbers. Public callers get `TodaySummaryRepository(int upcomingDays, int upcomingLimit)`, which uses default resolvers. That matches how the no-arg constructor builds its dependencies. I considered extra parameters on `build` instead. But `build` is the main entry point, and the window also drives `candidates`, which `build` calls. Threading the values through every call would be noisier than fixing them once at construction, and a screen keeps the same policy for its whole life anyway.

Bad input needs handling. A negative window would make the `candidates` loop run zero times, while `addPersonalCandidates` would still have `delta <= upcomingDays` false for every non-negative delta. That is harmless, but I clamp negatives to 0 so the stored value means something. A window of 0 then means "only the selected date itself", which both loops support with their `<=` bounds.

A huge window is the opposite risk. `candidates` builds a `SolarDay` and looks up the lunar day, term day, legal holiday and festivals for every offset, so a careless value like 100000 would be very slow. `nextSolarTermText` already treats 366 days as its outer search bound, so I cap the window at 366 with a named constant. That keeps the worst case within one day of the span of a search the class already performs.

The count needs a small change in shape. Today the check `unique.size() == 2` runs after an insertion. With a limit of 0 that check would never fire, and the loop would run to the end and return everything. I move the check to the top of the loop as `unique.size() >= upcomingLimit`. For a limit of 1 or more, the result is the same: the old check broke right after the list reached the limit, and the new one breaks at the start of the next iteration before anything else is inserted. Skipped candidates, such as festivals merged into a same-day legal holiday or duplicate keys, never add entries, so they cannot push the count past the limit. A limit of 0 now correctly yields an empty list. Negative limits clamp to 0.

Two examples. Take a personal anniversary whose next occurrence is 10 days after the selected date. With the default instance, `delta` is 10, which is at most 30, so it becomes a PERSONAL candidate and, sorting first by date, can appear in the list. With `new TodaySummaryRepository(7, 3)`, 10 exceeds 7, so it is dropped, and the festival scan also stops at offset 7. Now take a selected date that has three distinct qualifying events within the window. The default instance returns the first two by date, then priority, then normalized title, exactly as today. An instance with limit 3 returns all three in that same order. An instance with limit 0 returns an empty list, and `assemble` passes it straight into `TodaySummaryModel`.

Nothing else about ordering, de-duplication, the legal-holiday association or `formatUpcomingLine` changes. `nextSolarTermText` keeps its own 366-day search and does not depend on the new window. `assemble` remains the test seam. It calls the instance's `upcoming`, so a test can build a repository through the four-argument package-private constructor and feed hand-made `Candidate` lists. The class-level description of "bounded upcoming events" stays accurate.

The tests should pin several things. The default constructors still yield at most two events and still include a candidate at offset exactly 30. A configured window includes an event at the boundary offset and excludes one at the boundary plus one, for both personal and calendar candidates. Limits of 0, 1 and 3 return lists of exactly that size when enough distinct candidates exist. A negative limit behaves like 0. A window above 366 behaves like 366. A same-day festival merged into a holiday does not count toward the limit.

@@ -28,13 +28,27 @@
 public class TodaySummaryRepository {
 
     private static final int UPCOMING_DAYS = 30;
+    private static final int MAX_UPCOMING_DAYS = 366;
+    private static final int DEFAULT_UPCOMING_LIMIT = 2;
     private static final String NO_GOOD_HOUR = "今日暂无明确吉时";
 
     private final AnniversaryOccurrenceResolver occurrenceResolver;
     private final AuspiciousHourResolver auspiciousHourResolver;
+    private final int upcomingDays;
+    private final int upcomingLimit;
 
     public TodaySummaryRepository() {
         this(new AnniversaryOccurrenceResolver(), new AuspiciousHourResolver());
+    }
+
+    /**
+     * Creates a repository whose upcoming list looks {@code upcomingDays} days ahead
+     * of the selected date (at most 366) and keeps at most {@code upcomingLimit}
+     * events. Negative values are treated as zero.
+     */
+    public TodaySummaryRepository(int upcomingDays, int upcomingLimit) {
+        this(new AnniversaryOccurrenceResolver(), new AuspiciousHourResolver(),
+                upcomingDays, upcomingLimit);
     }
 
     /** Injection point for the occurrence resolver. */
@@ -44,10 +58,19 @@
 
     TodaySummaryRepository(AnniversaryOccurrenceResolver occurrenceResolver,
                            AuspiciousHourResolver auspiciousHourResolver) {
+        this(occurrenceResolver, auspiciousHourResolver, UPCOMING_DAYS, DEFAULT_UPCOMING_LIMIT);
+    }
+
+    TodaySummaryRepository(AnniversaryOccurrenceResolver occurrenceResolver,
+                           AuspiciousHourResolver auspiciousHourResolver,
+                           int upcomingDays,
+                           int upcomingLimit) {
         this.occurrenceResolver = occurrenceResolver == null
                 ? new AnniversaryOccurrenceResolver() : occurrenceResolver;
         this.auspiciousHourResolver = auspiciousHourResolver == null
                 ? new AuspiciousHourResolver() : auspiciousHourResolver;
+        this.upcomingDays = Math.min(MAX_UPCOMING_DAYS, Math.max(0, upcomingDays));
+        this.upcomingLimit = Math.max(0, upcomingLimit);
     }
 
     public TodaySummaryModel build(LocalDate selectedDate,
@@ -220,7 +243,7 @@
     List<Candidate> candidates(LocalDate selectedDate, List<AnniversaryItem> items) {
         ArrayList<Candidate> raw = new ArrayList<>();
         addPersonalCandidates(raw, selectedDate, items);
-        for (int offset = 0; offset <= UPCOMING_DAYS; offset++) {
+        for (int offset = 0; offset <= upcomingDays; offset++) {
             LocalDate date = selectedDate.plusDays(offset);
             try {
                 SolarDay solar = SolarDay.fromYmd(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
@@ -334,7 +357,7 @@
             LocalDate date = occurrenceResolver.nextOccurrence(item, selectedDate);
             if (date != null) {
                 int delta = Days.daysBetween(selectedDate, date).getDays();
-                if (delta >= 0 && delta <= UPCOMING_DAYS) {
+                if (delta >= 0 && delta <= upcomingDays) {
                     addCandidate(raw, date, item == null ? null : item.name,
                             TodaySummaryModel.EventType.PERSONAL);
                 }
@@ -380,6 +403,9 @@
         LinkedHashMap<String, TodaySummaryModel.UpcomingEvent> unique = new LinkedHashMap<>();
         List<String> legalAssociations = legalAssociations(sorted);
         for (Candidate candidate : sorted) {
+            if (unique.size() >= upcomingLimit) {
+                break;
+            }
             if (candidate == null || candidate.date == null || blankToNull(candidate.title) == null
                     || candidate.type == null) {
                 continue;
@@ -395,9 +421,6 @@
             if (!unique.containsKey(key)) {
                 unique.put(key, new TodaySummaryModel.UpcomingEvent(
                         candidate.date, candidate.title.trim(), candidate.type));
-            }
-            if (unique.size() == 2) {
-                break;
             }
         }
         return new ArrayList<>(unique.values());
